The ranged time picker does not always keep its time inside the range or on the minute interval. A start time outside minTime..maxTime is shown as is, and confirming at once reports it. When minTime is not on the interval, snapping back lands on the slot below it, still too early. An interval that does not divide the hour leaves the last minute label unreachable. An interval of zero crashes. Every time the dialog shows or reports, including the start time, should be the nearest selectable time that lies within the range.

The dialog stores two kinds of minute value. The picker's minute wheel holds an index, and selectedMinute holds the real minute, index times minuteInterval. The comment above selectedHour and selectedMinute says these fields are what onTimeSelected reports. The binding calls onTimeSelected when the user confirms, so whatever updateTime last wrote is what the listener receives. Every way a time enters the dialog therefore has to be checked against the range before it reaches updateTime.

Today only onTimeChanged checks it. It builds totalTime as hour * 60 + minuteInterval * minute. Below minTime it snaps to hour minTime / 60 and index (minTime % 60) / minuteInterval. Above maxTime it does the same with maxTime. The integer division rounds the minute down. For maxTime that is correct, because the slot at or below maxTime is the latest legal one. For minTime it is wrong whenever minTime is not on the interval. Take minTime 490 (8:10) and interval 15. Scrolling below it snaps to hour 8, index 10 / 15 = 0, so 8:00. That is 480, ten minutes before the range opens, and that is the time updateTime stores and the dialog reports.

The start time misses the check entirely. The comment in onCreateView says so: updateTime(initialHour, initialMinute / minuteInterval) runs before setOnTimeChangedListener, so the first update is not clamped. Take initialHour 7, initialMinute 0, minTime 480 and maxTime 1020. The dialog opens at 7:00 and stores 7 and 0 in selectedHour and selectedMinute. If the user confirms without touching a wheel, the listener gets 7:00, which lies outside the range the caller asked for.

The minute wheel has its own problem. Its top index is (60 / minuteInterval) - 1, but the labels come from a loop that steps from 0 while the minute is below 60. For an interval that divides 60 the two agree: 15 gives index 3 and four labels. For 7 the index is 60 / 7 - 1 = 7, but the loop makes nine labels, 00 to 56. Index 8 and its label 56 can never be reached. An interval of 0 divides by zero in onCreateView before the label loop is reached. An interval over 60 makes the top index -1, so setMaxValue throws and the catch only logs it.

I want one place that decides what the legal times are. The selectable times are the hour plus one of the minutes the wheel can show, so rounding has to happen within the hour, not to multiples of the interval across the day. I add firstSlot, which rounds minTime up to the next minute the wheel can show. If that runs past the last slot of the hour, it moves to the top of the next hour. I add lastSlot, which rounds maxTime down the same way as today. Both first limit the input to 0 through 23:59, held in a constant, because the picker cannot show hour 24 and a range ending at 1440 should mean the end of the day. clampToRange then takes a total in minutes and returns firstSlot for anything earlier, lastSlot for anything later, and the total itself otherwise.

One case has no answer that satisfies both ends: a range with no selectable minute inside it. With minTime and maxTime both 490 and interval 15, firstSlot is 495 and lastSlot is 480. I return lastSlot there. That is the slot at or below maxTime, and it is what the present code already picks for such a range (hour 8, index 0). So this case behaves as before rather than gaining a new rule. It is also the only path where firstSlot's hour could reach 24, and that value is then never used.

onTimeChanged then becomes one call: clamp hour * 60 + minuteInterval * minute, and pass hour and index of the result to updateTime. The start time in onCreateView goes through the same clampToRange. I keep the documented rounding down of initialMinute to the interval, and only then clamp the total. With the example above, 420 becomes 480, so the dialog opens and reports 8:00. I rewrite the comment there, since the start time is now clamped, only outside onTimeChanged. The comment in onCreate about recreated dialogs opening at the initial time still holds, and that time is now also clamped.

A simpler fix suggests itself: round minTime up inside the existing branch of onTimeChanged and leave the start time alone. That fixes one path and leaves the other, and the code would still carry two copies of the rounding for min and max. Putting the range logic into small helpers that both paths use is what keeps onTimeChanged and onCreateView from drifting apart again.

updateTime itself needs a small guard. setHour, setMinute and their deprecated forms fire onTimeChanged for every value that actually changes. When a clamp moves both hour and index, setHour fires first with the new hour and the old index. That nested call clamps a half-applied time and writes it into selectedHour and selectedMinute. The outer setMinute call then corrects it. Today this converges, but only by chance of ordering, and the stored selection passes through wrong values on the way. A boolean updatingPicker, set around the setters in a try/finally, makes onTimeChanged ignore the calls that updateTime causes itself. The value updateTime stores is then the one final result. In 12-hour mode setHour can also flip the AM/PM spinner, and those echoes are ignored the same way.

For the wheel, I build the label list first and set the top index to its size minus one. The top index then always matches the labels, for 15 as well as for 7. setMinValue and setMaxValue must still come before setDisplayedValues. NumberPicker rejects a displayed array shorter than the current range, and the stock minute wheel runs from 0 to 59. For the interval itself, setMinuteInterval keeps the value within 1 to 60. Zero can no longer divide by zero, and anything over an hour becomes a single 00 slot. onCreate restores the saved interval directly, but that value was already limited when it was saved.

Callers keep the same newInstance signature and the same listener call. What they notice: the confirmed time is never earlier than minTime when a legal slot exists. The dialog no longer opens or confirms outside the range. Intervals that do not divide the hour expose every label.

A test should pin down several cases. First, minTime 490 with interval 15: scrolling below the range snaps to 8:15, not 8:00. Second, a start time of 7:00 with range 480 to 1020: confirming right away reports 8 and 0. Third, a start time above maxTime: it opens at the last slot. Fourth, interval 7: the wheel can reach index 8 and reports minute 56. Fifth, an empty range such as 490 to 490 with interval 15: it holds 8:00. Sixth, maxTime 1440: it clamps to 23:45 for interval 15. Seventh, a clamp that changes both hour and index: onTimeSelected reports the final time.

@@ -71,6 +71,14 @@
      */
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * True while updateTime moves the wheels itself, so the onTimeChanged calls it causes are
+     * ignored instead of clamping a half-applied time.
+     */
+    private boolean updatingPicker;
+
+    /** The latest time the picker can show, 23:59, in minutes since midnight. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     protected void onCancel(){
         dismiss();
@@ -81,13 +89,20 @@
         selectedHour = hour;
         selectedMinute = minute * minuteInterval;
 
-        // setHour and setMinute exist from API level 23; older devices use the deprecated setters.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mTimePicker.setCurrentHour(hour);
-            mTimePicker.setCurrentMinute(minute);
-        } else {
-            mTimePicker.setHour(hour);
-            mTimePicker.setMinute(minute);
+        // The setters below fire onTimeChanged for every value that differs; the flag keeps those
+        // calls from overwriting the time stored above.
+        updatingPicker = true;
+        try {
+            // setHour and setMinute exist from API level 23; older devices use the deprecated setters.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mTimePicker.setCurrentHour(hour);
+                mTimePicker.setCurrentMinute(minute);
+            } else {
+                mTimePicker.setHour(hour);
+                mTimePicker.setMinute(minute);
+            }
+        } finally {
+            updatingPicker = false;
         }
     }
 
@@ -100,7 +115,8 @@
     }
 
     public void setMinuteInterval(int minuteInterval) {
-        this.minuteInterval = minuteInterval;
+        // The wheel cannot step by zero and shows at least the 00 slot of each hour.
+        this.minuteInterval = Math.max(1, Math.min(minuteInterval, 60));
     }
 
     public void setInitialHour(int initialHour) {
@@ -117,17 +133,59 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        // Checks to see where it is in range.  If it's out of range, snap back to nearest in range.
-        int totalTime = hour * 60 + minuteInterval * minute;
-        if(totalTime < minTime){
-            hour = minTime / 60;
-            minute = (minTime % 60) / minuteInterval;
-        } else if(totalTime > maxTime){
-            hour = maxTime / 60;
-            minute = (maxTime % 60) / minuteInterval;
-        }
-
-        updateTime(hour, minute);
+        // updateTime is moving the wheels itself and has already stored the final time.
+        if (updatingPicker) {
+            return;
+        }
+
+        // Checks to see where it is in range.  If it's out of range, snap back to the nearest
+        // selectable time in range.
+        int totalTime = clampToRange(hour * 60 + minuteInterval * minute);
+        updateTime(totalTime / 60, (totalTime % 60) / minuteInterval);
+    }
+
+    /**
+     * Earliest selectable time in minutes since midnight: minTime rounded up to the next minute the
+     * wheel can show.
+     */
+    private int firstSlot() {
+        int time = Math.max(0, Math.min(minTime, LAST_MINUTE_OF_DAY));
+        int hour = time / 60;
+        int index = ((time % 60) + minuteInterval - 1) / minuteInterval;
+        if (index * minuteInterval >= 60) {
+            // Past the last slot of this hour, so the next slot is the top of the following hour.
+            hour++;
+            index = 0;
+        }
+        return hour * 60 + index * minuteInterval;
+    }
+
+    /**
+     * Latest selectable time in minutes since midnight: maxTime rounded down to a minute the wheel
+     * can show, and never past the end of the day.
+     */
+    private int lastSlot() {
+        int time = Math.max(0, Math.min(maxTime, LAST_MINUTE_OF_DAY));
+        return (time / 60) * 60 + ((time % 60) / minuteInterval) * minuteInterval;
+    }
+
+    /**
+     * Moves a time on the wheel's minute grid to the nearest selectable time within the range.
+     */
+    private int clampToRange(int totalTime) {
+        int first = firstSlot();
+        int last = lastSlot();
+        if (last < first) {
+            // No selectable time lies inside the range; keep the latest one not past maxTime.
+            return last;
+        }
+        if (totalTime < first) {
+            return first;
+        }
+        if (totalTime > last) {
+            return last;
+        }
+        return totalTime;
     }
 
     /**
@@ -189,18 +247,17 @@
 
                 picker = pickers[1];
                 if (picker != null) {
-                    // Set the limits of the minutes
-                    picker.setMinValue(0);
-                    // For interval 15 this gives 3, matching the four labels 00, 15, 30 and 45
-                    // built below.
-                    int maxValue = (60 / minuteInterval) - 1;
-                    picker.setMaxValue(maxValue);
-
                     // Build the array
                     List<String> minutes = new ArrayList<>();
                     for(int minute = 0; minute < 60; minute += minuteInterval){
                         minutes.add(String.format(Locale.getDefault(), "%02d", minute));
                     }
+
+                    // Set the limits of the minutes. The last index follows the label count, so an
+                    // interval that does not divide the hour (7 gives 00 to 56) still reaches its
+                    // last label; for interval 15 this gives 3.
+                    picker.setMinValue(0);
+                    picker.setMaxValue(minutes.size() - 1);
 
                     String[] minuteDisplay = new String[minutes.size()];
                     minutes.toArray(minuteDisplay);
@@ -219,9 +276,11 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Sets the start time before the listener is attached, so this first update is not clamped
-        // by onTimeChanged.
-        updateTime(initialHour, initialMinute / minuteInterval);
+        // Sets the start time before the listener is attached, so onTimeChanged does not see it;
+        // it is clamped here instead, so the dialog never opens at or reports a time out of range.
+        int startTime = clampToRange(initialHour * 60
+                + (initialMinute / minuteInterval) * minuteInterval);
+        updateTime(startTime / 60, (startTime % 60) / minuteInterval);
         mTimePicker.setIs24HourView(is24Hour);
         mTimePicker.setOnTimeChangedListener(this);
         return rootView;
